voiceBytesToFile can only describe its audio as 16-bit mono. The sample rate can be chosen, but stereo or 8-bit PCM gets a header that misstates it, so players run it at the wrong speed or turn it into noise. Callers should be able to say that the audio is mono or stereo and 8-bit or 16-bit, and get a WAV file that is correct for that layout, including 8-bit audio with an odd byte count. Any other layout should be refused with an IllegalArgumentException before a file is touched. Existing calls must produce the same files as today.

voiceBytesToFile takes raw PCM bytes and puts a WAV header in front of them. The only property of the audio a caller can state is sampleRate, which defaults to 16000. Everything else about the layout is a literal in the header block: one channel, a byte rate of sampleRate times 2, a block of 2 bytes and 16 bits per sample. The comment there says as much, calling it a header for 16-bit mono PCM.

That is fine for one kind of recording and wrong for the rest, and nothing signals the mismatch. The function accepts any byte array and labels it 16-bit mono. Since a player has only the header to go by, the mistake surfaces as bad sound, far from the call that caused it.

Take 32000 bytes of 16-bit stereo at 16000 Hz, which is half a second of sound. Today the header says one channel, a byte rate of 32000 and a block of 2, so a player sees a full second of mono and treats the interleaved left and right samples as consecutive ones. It plays at half speed. With the layout stated, the header should say two channels, a byte rate of 64000 and a block of 4, which gives the half second back. The RIFF size stays 32036 in both cases, because the byte count has not changed.

The natural shape is two more parameters, channels and bitsPerSample, placed after sampleRate with defaults of 1 and 16. They sit beside the one layout property that is already there, and a call that omits them keeps its meaning. I considered a small format class instead, but with sampleRate already a plain Int it would either duplicate that parameter or force callers to change. A separate stereo function would repeat the header for the sake of four fields.

Two of the four fields, the byte rate and the block, follow from one number, the size of a frame, meaning one sample for every channel. I compute frameSize once as channels times bitsPerSample / 8 and use it for both the byte rate and the block field, so the two cannot drift apart. With the defaults it is 2, which reproduces the sampleRate * 2 and the literal 2 of today. The short fields need toShort conversions, because an integer literal adapts to Short by itself while an Int variable does not.

I limit the values to one or two channels and 8 or 16 bits. Those are the layouts that a plain 44-byte header with format tag 1 describes without ambiguity; more channels or wider samples normally call for the extended format block, which is a larger job that nothing here asks for. Passing 12 or 24 through would quietly write a questionable file, which is the very failure I want to remove, so anything else is refused with require and a message carrying the offending value.

Where the check happens matters. Opening wavFile.outputStream() creates the file or truncates an existing one, so a check inside the use block would leave an empty file or destroy a good one. It therefore comes first in the function body, before the File object is even built. The exception still reaches the caller through withContext like any other.

8-bit audio brings one case that whole 16-bit samples never have: an odd number of bytes. RIFF chunks are aligned to even offsets, so an odd data chunk is followed by a zero byte that counts towards the outer RIFF size but not towards the data size. Take 8001 bytes of 8-bit mono at 8000 Hz. Today the header claims 16 bits, a byte rate of 16000 and a RIFF size of 8037. Under the new lines it says 8 bits, a byte rate of 8000, a block of 1 and a RIFF size of 8038, while the data size remains 8001. The file is 8046 bytes long, which is the RIFF size plus the 8 bytes before the counted part.

I deliberately do not pad 16-bit audio of odd length. Such a buffer ends in half a sample, so it is damaged input rather than a legitimate layout, and today it is written as it comes: 5 bytes give a RIFF size of 41 and no trailing byte. Padding it would alter the output of an existing call, and rejecting it would break one. For the same reason I do not insist on complete stereo frames; the function writes what it is handed and describes it as told.

The samples themselves are not converted, and that deserves to be written down, because 8-bit WAV samples are unsigned with silence at 128 while 16-bit ones are signed and little-endian. A caller holding signed 8-bit data would get a correct header over distorted sound. The documentation on the function therefore states the expected sample form and the left-before-right order. The comments that mention only 16-bit mono, along with the description at the top, have to follow, or they become false.

The layout check and the pad rule go into two small private functions next to voiceBytesToFile, which keeps the header block a plain sequence of fields. sampleRate remains unchecked as it is now; adding a limit there would be a new restriction on existing calls and has nothing to do with layout. Callers elsewhere probably rely on the defaults and need no change, though any that already handle stereo should be checked to see that they pass the channel count.

A test should first pin the default: the 44 header bytes for a known buffer, compared byte for byte with what is written today, plus the odd 16-bit buffer staying unpadded. Then come 16-bit stereo, with its channel count, byte rate and block size, and 8-bit mono with both even and odd lengths, checking the total file length and the two size fields. Finally, a call with 3 channels and one with 24 bits should each throw IllegalArgumentException and leave an existing file of the same name with its contents intact.

@@ -1,6 +1,7 @@
 /*
- * Holds audio and hashing helpers. voiceBytesToFile wraps raw PCM in a 44-byte WAV header on the
- * IO dispatcher, writing fields little-endian through writeInt, writeShort and writeString.
+ * Holds audio and hashing helpers. voiceBytesToFile wraps raw 8-bit or 16-bit PCM, mono or stereo,
+ * in a 44-byte WAV header on the IO dispatcher, writing fields little-endian through writeInt,
+ * writeShort and writeString.
  * downloadSoundFile returns an existing cached file, or null when there is none. getSha256Hash
  * gives a lowercase hex SHA-256 digest.
  */
@@ -16,35 +17,79 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * Writes [audio] to a WAV file called [name] + [suffix] in [dir] and returns that file.
+ *
+ * The samples are not converted, so [sampleRate], [channels] and [bitsPerSample] have to describe
+ * them as they are:
+ * - 16-bit samples are signed and little-endian.
+ * - 8-bit samples are unsigned, with silence at 128.
+ * - Stereo samples are interleaved, left before right.
+ *
+ * @param channels 1 for mono or 2 for stereo
+ * @param bitsPerSample 8 or 16
+ * @throws IllegalArgumentException for any other channel count or sample width, in which case no
+ * file is created or overwritten
+ */
 suspend fun voiceBytesToFile(
     name: String,
     suffix: String = "",
     dir: File,
     audio: ByteArray,
-    sampleRate: Int = 16000
+    sampleRate: Int = 16000,
+    channels: Int = 1,
+    bitsPerSample: Int = 16
 ): File = withContext(Dispatchers.IO) {
+    // Checked before the file is opened, because opening it truncates an existing one.
+    requirePcmLayout(channels, bitsPerSample)
+    // A frame is one sample for every channel: 2 bytes for 16-bit mono, 4 for 16-bit stereo.
+    val frameSize = channels * (bitsPerSample / 8)
+    val padSize = wavPadSize(audio.size, bitsPerSample)
     val wavFile = File(dir, name + suffix)
     DataOutputStream(wavFile.outputStream().buffered()).use { stream ->
-        // RIFF/WAVE header for 16-bit mono PCM
+        // RIFF/WAVE header for PCM in the given layout
         writeString(stream, "RIFF")
         // The RIFF size counts everything after this field: the remaining 36 header bytes plus the
-        // audio, so 32000 audio bytes give 32036.
-        writeInt(stream, 36 + audio.size)
+        // audio and its pad byte, if any. 32000 audio bytes give 32036, and 8001 bytes of 8-bit
+        // mono give 8038.
+        writeInt(stream, 36 + audio.size + padSize)
         writeString(stream, "WAVE")
         writeString(stream, "fmt ")
         writeInt(stream, 16)
+        // Format tag 1 is uncompressed PCM.
         writeShort(stream, 1)
-        writeShort(stream, 1)
+        writeShort(stream, channels.toShort())
         writeInt(stream, sampleRate)
-        // The byte rate for 16-bit mono is sampleRate times 2, which is 32000 at 16000 Hz.
-        writeInt(stream, sampleRate * 2)
-        writeShort(stream, 2)
-        writeShort(stream, 16)
+        // The byte rate is sampleRate times the frame size. At 16000 Hz that is 32000 for 16-bit
+        // mono and 64000 for 16-bit stereo.
+        writeInt(stream, sampleRate * frameSize)
+        writeShort(stream, frameSize.toShort())
+        writeShort(stream, bitsPerSample.toShort())
         writeString(stream, "data")
         writeInt(stream, audio.size)
         stream.write(audio)
+        // The pad byte counts towards the RIFF size but not towards the data size.
+        repeat(padSize) {
+            stream.write(0)
+        }
     }
     wavFile
+}
+
+// Accepts only the layouts that the plain 44-byte header describes without ambiguity.
+private fun requirePcmLayout(channels: Int, bitsPerSample: Int) {
+    require(channels == 1 || channels == 2) {
+        "channels must be 1 or 2, but was $channels"
+    }
+    require(bitsPerSample == 8 || bitsPerSample == 16) {
+        "bitsPerSample must be 8 or 16, but was $bitsPerSample"
+    }
+}
+
+// RIFF chunks are aligned to even offsets, so 8-bit audio with an odd byte count needs one pad
+// byte. Whole 16-bit samples always have an even count; a truncated one is written as it comes.
+private fun wavPadSize(audioSize: Int, bitsPerSample: Int): Int {
+    return if (bitsPerSample == 8) audioSize % 2 else 0
 }
 
 suspend fun Context.downloadSoundFile(
